The textbook tab tests only cover an account that has already finished a unit. Nothing checks that a pupil with no finished units sees books load with zero progress. They should see a plain 0/N fraction, not a check mark or progress carried over from another account.

Today pupilTabsShowBooksWithProgressAndOpenUnits logs in as pupil, seeds unit 1 as finished through finishUnit, and checks that B1 reports a done count of 1 and is labelled 一年级上册1/3. It then forces B2's done count to 2 to see the fa_check glyph. Both cases start from an account that has records. The zero case is never exercised. In that case the fraction must start at 0 and must not turn into a check because done and count happen to compare oddly. finishUnit stores records per account in the shared server's unitRecords map. A fresh account name guarantees an empty record set, so it is the honest way to pin that case down.

I want a separate test rather than more assertions in the existing one. The existing test already mutates B2's done count by hand, so any check made after that point proves nothing about what the server reported. A new test with its own login keeps the zero-progress state untouched from load to label. Reading a label means inflating list_item_book, binding a code and reading txt_name. Doing that inline a second time would duplicate three lines, so I give it a small private helper returning the label text. The existing test keeps its own inline binding unchanged.

The load signal has to be the count, not the done count. A done count of 0 is also what an unloaded code would show. So the test waits until B1's count is 3, and only then asserts that both B1 and B2 have a done count of 0. Under the existing seeding, pupil's B1 reads done 1 and is labelled 一年级上册1/3. For the new account, B1 should read 一年级上册0/3 and B2 一年级下册0/2. B2's label must not end with the fa_check string, since 0 is not equal to 2. That check finally puts the already imported assertFalse to use.

Nothing outside the test class changes. The helper is private and static, and takes an activity only because it needs one for inflation, and no caller depends on it.

@@ -84,6 +84,12 @@
         bookCode.setName(name);
         trace.setBook(bookCode);
         return trace;
+    }
+
+    private static String bookLabel(PupilTabActivity activity, BookListFragment books, String code) {
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_book, null));
+        books.getAdapter().bindBookCode(holder, books.getCodeMap().get(code));
+        return ((TextView) holder.getView(R.id.txt_name)).getText().toString();
     }
 
     @Test
@@ -117,6 +123,21 @@
     }
 
     @Test
+    public void pupilWithoutFinishedUnitsShowsZeroProgress() {
+        // No unit is finished for this account, so every book starts at zero done.
+        Backend.login("newcomer");
+        PupilTabActivity activity = Robolectric.buildActivity(PupilTabActivity.class).setup().get();
+        BookListFragment books = (BookListFragment) activity.mFragments.get(0);
+        Backend.await(() -> books.getCodeMap().get("B1").getCount() == 3);
+        assertEquals(0, books.getCodeMap().get("B1").getDoneCount());
+        assertEquals(0, books.getCodeMap().get("B2").getDoneCount());
+        assertEquals("一年级上册0/3", bookLabel(activity, books, "B1"));
+        String second = bookLabel(activity, books, "B2");
+        assertEquals("一年级下册0/2", second);
+        assertFalse(second.endsWith(activity.getString(R.string.fa_check)));
+    }
+
+    @Test
     public void levelTabsStartWithChildrenCharactersThatOpenPractice() {
         LevelChineseTabActivity activity = Robolectric.buildActivity(LevelChineseTabActivity.class).setup().get();
         assertEquals(3, activity.tabTitles.size());
